On the offline survey screen, adding a record through "新增" is fragile. A quick double tap opens two add forms on top of each other. If the screen was recreated, for example by rotating the device while the list is open, a record saved locally afterwards never shows up in the list until the user leaves and comes back. A successful save also gives no feedback on this screen.

Wanted: only one add form at a time. The list refreshes after a local save even after recreation. The user sees a short confirmation that the record was saved to the device.

Today the list fragment reference is assigned in exactly one place: inside initData, in the branch where savedInstanceState is null. There the activity creates an OfflineLZGDFragment and adds it to R.id.fl_content. When the activity is recreated, the fragment manager restores the fragment itself, but the offlineLZGDFragment field stays null. onActivityResult only calls offlineLZGDFragment.onRefresh() when the field is non-null. So after any recreation the refresh is silently skipped, even though requestCode and resultCode are both 1. That is the real cause of a saved record not appearing.

Take the current lines for a concrete case. The user opens the screen, rotates the device, taps 新增 and saves. AddLzgdActivity answers with result 1. onActivityResult sees requestCode 1 and resultCode 1, but the field is null, so nothing happens. Under the new lines, the else branch of initData looks the fragment up with findFragmentById(R.id.fl_content). The field then points at the restored instance, onRefresh runs, and a Toast with "已保存到本地" appears.

I prefer findFragmentById over giving the fragment a tag. The container id is already what the add transaction uses. A lookup by id also finds a fragment that was added without a tag, which is how every existing instance is added today. I also check the result with instanceof instead of casting blindly. If something else ever occupies the container, the field stays null, and the existing null check in onActivityResult keeps handling that case.

The second gap is in onRightClick. Every tap builds a new intent and calls startActivityForResult. Nothing stops two quick taps from stacking two AddLzgdActivity instances, and the user could end up saving the same spot twice. A boolean that is set when the form is launched and cleared when its result comes back covers this. The alternative is to lean on a launch mode or intent flags for AddLzgdActivity. That would change how the add screen behaves for every caller, while the double tap is a problem of this screen alone.

The flag must not get stuck. onActivityResult is delivered whenever the launched activity finishes, with RESULT_CANCELED when the user simply backs out. So I clear the flag as soon as the request code matches, before looking at the result code. Recreation is the other risk. If the activity is recreated while the add form is still open, the result still arrives later, and a fresh flag would wrongly allow a second form in the meantime. So I write the flag in onSaveInstanceState and read it back in the same else branch of initData that recovers the fragment. initData probably runs from onCreate in the base activity, which is why the recovery can live there.

Inside onActivityResult, the previous single condition becomes an early return for foreign request codes, then the flag reset, then the saved case. I keep super.onActivityResult as the first call so fragments still get their own results as before. The magic 1 for both the request and the result becomes two named constants. The comment in onRightClick that explains the result value is rewritten to refer to the constant, so it stays accurate. The extra "offlineMode" with value 0 and its comment stay exactly as they are, because AddLzgdActivity depends on that value to choose local saving.

For the confirmation I call Toast directly rather than filling in showMessage. showMessage belongs to the IView contract, and other code may call it with its own texts, so turning it from a no-op into a visible Toast would change behaviour beyond this task. The Toast only appears for result 1 on the add request, so a cancelled form shows nothing, as today. This needs one new import, android.widget.Toast. The class is part of the platform SDK.

Nothing changes for VpnLoginActivity, which still opens the screen with a plain intent and no extras. The first-start path in initData is untouched apart from the new else branch. The title texts "离线摸排" and "新增" stay the same.

A test should pin down four things. Two calls to onRightClick without an intervening result start only one activity. A result with RESULT_CANCELED re-enables the button. After recreating the activity through the test framework, a result of 1 on request 1 reaches onRefresh of the restored fragment and shows the confirmation. A saved instance state taken while the form is open keeps the button blocked after recreation.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,7 +27,15 @@
     @BindView(R.id.title)
     TitleBar titleBar;
 
+    /** 新增图斑的请求码 */
+    private static final int REQUEST_ADD_LZGD = 1;
+    /** AddLzgdActivity 本地保存成功时返回的结果码 */
+    private static final int RESULT_SAVED_LOCAL = 1;
+    private static final String STATE_ADDING = "state_adding";
+
     private OfflineLZGDFragment offlineLZGDFragment;
+    /** 新增界面已打开，避免连续点击打开多个 */
+    private boolean adding;
 
     @Override
     public int getTitleBarId() {
@@ -48,6 +57,14 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_content, offlineLZGDFragment)
                     .commit();
+        } else {
+            // 界面重建后取回系统恢复的列表，保证保存后仍能刷新
+            android.support.v4.app.Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.fl_content);
+            if (restored instanceof OfflineLZGDFragment) {
+                offlineLZGDFragment = (OfflineLZGDFragment) restored;
+            }
+            adding = savedInstanceState.getBoolean(STATE_ADDING, false);
         }
     }
 
@@ -56,19 +73,36 @@
      */
     @Override
     public void onRightClick(View v) {
+        if (adding) {
+            return;
+        }
+        adding = true;
         Intent intent = new Intent(this, AddLzgdActivity.class);
         // Any value other than 1 makes AddLzgdActivity save to the local database.
         intent.putExtra("offlineMode", 0);
-        // the local save answers with result 1; the list then shows the new record
-        startActivityForResult(intent, 1);
+        // the local save answers with RESULT_SAVED_LOCAL; the list then shows the new record
+        startActivityForResult(intent, REQUEST_ADD_LZGD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == 1 && offlineLZGDFragment != null) {
-            offlineLZGDFragment.onRefresh();
+        if (requestCode != REQUEST_ADD_LZGD) {
+            return;
         }
+        adding = false;
+        if (resultCode == RESULT_SAVED_LOCAL) {
+            Toast.makeText(this, "已保存到本地", Toast.LENGTH_SHORT).show();
+            if (offlineLZGDFragment != null) {
+                offlineLZGDFragment.onRefresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING, adding);
     }
 
     @Override
